On the RSVP guest list, the status filter goes back to whatever the screen was opened with each time its view is rebuilt, for example after a rotation or on returning from another screen. Someone working through the declined guests then has to pick that status again every time. The list should come back with the status the user last had selected, and a fresh opening should still start from the requested filter.

The starting status is worked out in onCreateView. The filter argument is compared, ignoring case, with each RSVPStatus value, and the match is assigned to rsvpStatus unconditionally. Because onCreateView runs for every new view and not only for the first opening, that assignment overwrites whatever rsvpStatus held before. The arguments never change as the user moves between statuses, so each rebuilt view starts from the opening filter again. I assume the status buttons' listeners write their choice into rsvpStatus, since it is the fragment's one status property, but that still has to be checked.

There are two ways to lose the choice. When the fragment is kept while only its view is destroyed, as on the back stack, rsvpStatus still holds the right value and the only fault is that it gets overwritten. When the fragment itself is recreated, as on rotation, the property starts as null and the choice has to come from saved state. A flag, statusInitialised, covers the first case: the argument is applied only while the flag is false. For the second, onSaveInstanceState stores the status name, and onCreate reads it back and sets the flag.

I restore in onCreate and not in onCreateView because a fragment lying on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would let that second save lose the choice. Rewriting the filter argument on each selection would also be possible, but it would blur what the caller asked for with what the user did later. I save the enum name, not the status text, because that text exists for matching the argument. The missing-argument checks stay ahead of the guarded part and behave as they do now.

Take a screen opened with a filter that matches ACCEPTED, where the user then moves to DECLINED and rotates. Under the present lines the new fragment matches the argument again and rsvpStatus becomes ACCEPTED. Under the new lines the saved string is "DECLINED", onCreate sets rsvpStatus to DECLINED, and the argument match is skipped. If the user has cleared the status, so that it is NONE, "NONE" is saved and the list comes back unfiltered instead of jumping to ACCEPTED. A null status is saved as a key with a null value; the key's presence still marks the status as settled, and the lookup gives null again. With no saved key, as on a first opening, the argument decides exactly as before.

The header comment says the matching button is clicked to start in the filter's state, which now holds only for a first opening, so it needs a qualification. Tests should pin down a first opening with a matching filter, a recreation after choosing another status, a return from the back stack with the same instance, and a recreation while on the back stack followed by another save. Each should check that the matching button looks selected as well as the value of rsvpStatus, since the highlight probably depends on the start-up code that reads this property.

@@ -2,7 +2,8 @@
  * Lists the guests of one sub-event filtered by RSVP status, with a search box and four status
  * buttons. onCreateView first parses the subEventId and filter arguments, then builds the adapter,
  * subscribes to sub-event data, and attaches a click listener to each button. If the filter
- * matches a status, the matching button is clicked programmatically to start in that state.
+ * matches a status, the matching button is clicked programmatically to start in that state. When
+ * the view is rebuilt, the status last selected is used instead of the filter argument.
  * loadGuestStats queries guest statistics for the current subEventId and rsvpStatus. It runs again
  * on every search keystroke and from resetIcons.
  */
@@ -47,7 +48,33 @@
     var subEventId: Int = 0
     var filter: String = ""
 
-    companion object { const val DEFAULT_ID = 0 }
+    /**
+     * True once rsvpStatus has its starting value, so the filter argument is applied only once.
+     */
+    private var statusInitialised = false
+
+    companion object {
+        const val DEFAULT_ID = 0
+        private const val STATE_RSVP_STATUS = "rsvpStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RSVP_STATUS)) {
+            val savedName = savedInstanceState.getString(STATE_RSVP_STATUS)
+            rsvpStatus = RSVPStatus.values().firstOrNull { it.name == savedName }
+            statusInitialised = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusInitialised) {
+            outState.putString(STATE_RSVP_STATUS, rsvpStatus?.name)
+        }
+    }
 
     override fun getToolbarBackground(): Int? {
         return ContextCompat.getColor(context!!, R.color.rsvp_background)
@@ -75,12 +102,16 @@
             // yields a null rsvpStatus.
             val argFilter = bundle.getString("filter")
             subEventId = argSubEventId
-            // match the filter argument against the status values, ignoring case
-            rsvpStatus = argFilter?.let { value ->
-                RSVPStatus.values().firstOrNull {
-                    // Both sides are lowercased, so a filter that differs from a status string
-                    // only in letter case still selects it. No match gives null.
-                    it.status.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())
+            // On first opening, match the filter argument against the status values, ignoring case.
+            // After that the status last selected is kept.
+            if (!statusInitialised) {
+                statusInitialised = true
+                rsvpStatus = argFilter?.let { value ->
+                    RSVPStatus.values().firstOrNull {
+                        // Both sides are lowercased, so a filter that differs from a status string
+                        // only in letter case still selects it. No match gives null.
+                        it.status.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())
+                    }
                 }
             }
         }
